The discovery tab's tests check that twelve boards spill onto a second grid page, but nothing checks the edge where exactly ten boards must stay on one page. An off-by-one in the page split would go unnoticed. They also never pull to refresh after more posts have been loaded. That leaves two things unchecked: that a refresh drops the extra page, and that loading more afterwards starts again from page 2.

Both situations should be covered. The setup and gesture steps that the new cases would repeat should be shared, not copied a second time.

The test class drives the discovery tab through MainActivity and checks the feed, the banner header, the board pager, loading more and pull to refresh. The board split has one case, moreThanTenBoardsGoOnTwoPages. It seeds eight copies of board c1 next to the four seeded boards, twelve in all. It expects a pager with two pages, the second grid holding two boards, and position 1 of that grid opening b7. From that, the first page holds ten boards. What is never checked is the boundary itself.

With exactly ten boards, a page split computed carelessly would still make a second page. One example is a count divided by ten plus one, or a less-or-equal where a less-than belongs. That page would be empty, and a user would see a dot or a swipe target leading nowhere. The twelve-board case passes either way, because both versions give two pages for twelve.

The feed has a similar blind spot. feedLoadsMoreAndRefreshes loads the second page and then calls controller.pause().resume(), which brings the feed back to ten rows. Only after that does it pull to refresh. So by the time the drag happens, the list is already back on page 1.

Refreshing while two pages are on screen is a separate path. The adapter's data has to be replaced rather than appended to, and the page counter that load-more advances has to go back. If the counter were not reset, the next load-more would ask for page 3 and bring nothing or the wrong posts. No test would notice.

I want two new cases. For the boards, I seed six copies of c1, so with the four seeded boards there are exactly ten. The pager adapter should report a count of 1, and the first grid should report 10. Tapping position 9 should start DiscoveryPartActivity with cid "b5", since the copies are named b0 to b5 in order and follow the seeded boards.

Under a split with the off-by-one, the pager count would be 2 and the assertion of 1 fails. Under the correct split it is 1. The twelve-board case still expects 2 pages with 2 boards on the second. Between them, the two cases pin both sides of the limit.

For the feed, I seed ten copies of t5 as x0 to x9, giving fifteen posts. After opening the tab there are ten titles, and after load-more there are fifteen. Pulling to refresh then should bring the count back to ten, with "论坛发帖须知" still first. tabShowsBannersBoardsAndPostsAndOpensThem already expects that title at index 0 for the seeded data. The copies are appended at the tail of the table, so they cannot displace it.

A second load-more should then give fifteen again. That is the check for the page counter: if the refresh left the counter at 2, the next request would be for page 3, and there is nothing past fifteen posts. The count would stay at ten, or show duplicates if the fetch ignored the page. The expected 15 holds only when the counter really restarted.

Both new cases need exactly the steps that the existing tests already spell out inline. That is the loop that deep-copies a seeded row under a new id, the tap on the footer's first child, and the four-step drag with a frame of idling between move and release. Copying them a second time would leave the refresh gesture and the load-more tap written out in two places. That is easy to let drift if the drag distance or the footer layout ever changes.

So I pull them into four private helpers, all built only from calls the file already makes: addPostCopies, addBoardCopies, loadMore and pullToRefresh. feedLoadsMoreAndRefreshes and moreThanTenBoardsGoOnTwoPages switch to them with no change in what they do. addPostCopies(10) produces the same x0 to x9 rows, and addBoardCopies(8) the same b0 to b7. loadMore taps the same footer child and settles. pullToRefresh sends the same down, move to y 400, 100 milliseconds of main-looper time and up, then settles.

The comment that explained the 390-pixel drag moves onto the helper, so it stays true. The class comment gains a mention of the ten-board boundary and of refreshing after more posts were loaded, since it lists what the tab tests cover.

I prefer named helpers over a parameterised board test, or stretching the existing feed test. A parameterised case would need a different runner setup than the plain RobolectricTestRunner used here. Folding the refresh-after-load-more steps into feedLoadsMoreAndRefreshes would tangle them with the pause and resume check, and a failure would no longer say which behaviour broke.

The copy helpers must still run before openTab(), because the tab fetches when shown. Their comments say so, matching the rule already stated at the top of the class. Each helper names copies from 0 upward, so calling one twice in the same test would collide on ids. No test does that, and the comments give the naming so a future test can see it. No existing assertion is loosened. Every check in the three present tests stays, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discovery tab of MainActivity against seeded server data: the post feed and its
  * header with the banner pager, board grid pages and dots, the search and edit entries, loading
- * more posts, pull to refresh, and splitting boards across grid pages. In the list adapter the
+ * more posts, pull to refresh (also after more posts were loaded), and splitting boards across
+ * grid pages, where ten boards still fit on one. In the list adapter the
  * list's own header sits at position 0, the banner header at 1 and a load-more footer last, so
  * posts fill positions 2 to count-2. Tests that enlarge the seeded tables do so before openTab(),
  * because the tab fetches its data when it is shown.
@@ -93,6 +94,47 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Adds copies of the seeded post t5 under ids x0, x1, ...; call before openTab().
+     */
+    private void addPostCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject post = StandIn.server.find("posts", "THREADID", "t5").deepCopy();
+            post.addProperty("THREADID", "x" + i);
+            StandIn.server.table("posts").add(post);
+        }
+    }
+
+    /**
+     * Adds copies of the seeded board c1 under ids b0, b1, ...; call before openTab().
+     */
+    private void addBoardCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject board = StandIn.server.find("boards", "CID", "c1").deepCopy();
+            board.addProperty("CID", "b" + i);
+            StandIn.server.table("boards").add(board);
+        }
+    }
+
+    /** Taps the load-more footer, the list's last position, and waits for the next page. */
+    private void loadMore() {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * A 390-pixel downward drag from the top of the list pulls the refresh header out, and
+     * releasing after it has grown starts a refresh.
+     */
+    private void pullToRefresh() {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the header grows
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        StandIn.settle();
     }
 
     @Test
@@ -155,16 +197,10 @@
     public void feedLoadsMoreAndRefreshes() {
         // Ten copies of t5 under new ids give 15 posts: the first page shows 10 and the next page
         // brings the other 5.
-        for (int i = 0; i < 10; i++) {
-            JsonObject post = StandIn.server.find("posts", "THREADID", "t5").deepCopy();
-            post.addProperty("THREADID", "x" + i);
-            StandIn.server.table("posts").add(post);
-        }
-        openTab();
-        assertEquals(10, titles().size());
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
-        StandIn.settle();
+        addPostCopies(10);
+        openTab();
+        assertEquals(10, titles().size());
+        loadMore();
         assertEquals(15, titles().size());
         // leaving the screen and coming back shows the feed from page 1 again
         controller.pause().resume();
@@ -175,13 +211,7 @@
         post.addProperty("THREADID", "new");
         post.addProperty("TITLE", "新帖子");
         StandIn.server.table("posts").add(0, post);
-        // A 390-pixel downward drag from the top of the list pulls the refresh header out, and
-        // releasing after it has grown starts a refresh.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the header grows
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
-        StandIn.settle();
+        pullToRefresh();
         // The refresh reloads page 1: still 10 rows, now including the post added at the head of
         // the table.
         assertEquals(10, titles().size());
@@ -192,11 +222,7 @@
     public void moreThanTenBoardsGoOnTwoPages() {
         // Eight copies plus the 4 seeded boards make 12, so the second grid page holds the last 2
         // and its position 1 is the final copy, b7.
-        for (int i = 0; i < 8; i++) {
-            JsonObject board = StandIn.server.find("boards", "CID", "c1").deepCopy();
-            board.addProperty("CID", "b" + i);
-            StandIn.server.table("boards").add(board);
-        }
+        addBoardCopies(8);
         openTab();
         ViewPager pager = head.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -207,4 +233,33 @@
         boards.performItemClick(null, 1, 1);
         assertEquals("b7", next().getStringExtra("cid"));
     }
+
+    @Test
+    public void tenBoardsStayOnOnePage() {
+        // Six copies plus the 4 seeded boards make exactly 10, which fills the first grid page
+        // without starting a second one; its last position, 9, is the final copy, b5.
+        addBoardCopies(6);
+        openTab();
+        ViewPager pager = head.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView boards = (GridView) pager.getChildAt(0);
+        assertEquals(10, boards.getAdapter().getCount());
+        boards.performItemClick(null, 9, 9);
+        assertEquals("b5", next().getStringExtra("cid"));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsFromPageOne() {
+        addPostCopies(10);
+        openTab();
+        loadMore();
+        assertEquals(15, titles().size());
+        // the refresh drops the second page and shows page 1 only, headed by the same post
+        pullToRefresh();
+        assertEquals(10, titles().size());
+        assertEquals("论坛发帖须知", titles().get(0));
+        // after a refresh the next page is page 2 again, bringing the other 5 posts back
+        loadMore();
+        assertEquals(15, titles().size());
+    }
 }
